A market message does not always carry both a title and a body text, yet the item lays out the same views whatever it gets. When the title or the description is missing or contains only whitespace, its view stays visible and leaves a blank strip under the picture. Please make a missing or blank title or description take up no space, each independently of the other, and have it reappear as soon as there is text to show, including when a row is reused for another message. The picture, its default image and the tap behaviour should stay as they are.

Today the bind pass hands the title and the description straight to TextViewBindingAdapter.setText and does nothing else with the two text views. Neither call looks at whether there is anything to show, and the lines around them never touch visibility. A null or empty string therefore ends up in a view that still takes part in layout. Unless the layout gives that view zero height, it keeps its padding, its margins and probably one line of text height. In a message list that reads as a hole in the row, as if something had failed to load.

The need follows from the data. Both strings come out of LiveData, and the desc line already allows for null, when there is no LiveData as well as when its value is null. So an absent text is a normal state for this binding, and the first pass, before a view model is set, always runs into it. What is missing is the step from "there is no text" to "there is no view".

Take a message with the title "Spring sale" and a null description. Under the present lines titleView receives "Spring sale", descView receives null, and both views keep whatever visibility they had, normally visible, so the description's strip stays blank. Under the new lines titleView receives the same text and is set to VISIBLE, while descView receives null and is set to GONE, so the row ends after the title.

The second case is a description of two spaces. At present it is written as it stands and looks exactly like an empty line. A plain emptiness check would let it through, because its length is 2. I therefore measure with TextUtils.getTrimmedLength, which gives 0 here, and descView goes away. That method does not accept null, so the null test has to come first in the condition. It strips only ordinary whitespace and control characters. A lone non-breaking space still counts as text, and I accept that rather than write my own character rules.

I put the rule in one small static helper that writes the text and then sets the visibility, and call it for both views. Writing the ternary twice inside executeBindings would work, but the title and the description could then drift apart. The check itself sits in its own method, so that the definition of readable text has a name and a single home. I keep TextViewBindingAdapter.setText as the way the string is written, so what happens to the text itself is the same as before.

Reused rows decide two details. The helper sets VISIBLE explicitly as well as GONE, because a view hidden for one message has to come back when the next one has a description. It also writes the text even when the view is about to be hidden, so that no string from an earlier message lingers in a hidden view. I choose GONE over INVISIBLE because INVISIBLE still reserves the space, which is the very thing to get rid of.

The picture stays out of this. The image call passes R.drawable.ic_def along with the URL, so there is already a deliberate answer for a missing picture, and hiding the view would override it. The root is also left alone: its click handler still depends only on whether there is a view model, so a message with just a picture can still be tapped.

There is a timing effect worth knowing. If a title's LiveData gets its value after the first pass, the row starts without the title and grows when the value arrives, where earlier it had its full height from the start. Since onFieldChange returns true for any observed change, a rebind follows and the helper runs again, so the view appears in the same pass that writes its text. I think a row that grows once is better than one with a permanent hole.

The binding now owns the visibility of these two views and sets it on every pass. If the layout or some other code also sets it, this binding wins at the next rebind. That is probably not the case, but it still has to be checked in item_market_message. The mapper keeps creating the binding from a component and a view exactly as it does now, as no signature changes. The comment on the first pass in the constructor has to mention that both text views start out hidden, and the header and the class description should state the new rule.

A test should bind a view model with both texts and expect both views visible, then null, an empty string and two spaces for each text in turn, expecting only the matching view to be GONE. It should also rebind the same binding from a message without a description to one that has it and back, checking visibility and text each time. Finally, it should pin that a message without either text still shows its picture view and still has its click handler.

@@ -4,10 +4,12 @@
  * requests a rebind. Observer slot 0 watches the view model, and slots 1 to 3 watch its imageUrl,
  * title and desc LiveData. Each executeBindings pass reads every value afresh, re-registers the
  * current view model's LiveData, and writes the picture, the texts and the click handler, so the
- * views show the latest snapshot.
+ * views show the latest snapshot. A title or desc without readable text takes its view out of the
+ * layout until a later pass brings some.
  */
 package com.velrinix.onecar.message.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 
 /**
  * Binding of item_market_message: a marketing message (picture, title, text) of a MarketMessageViewModel; a tap runs the view model's click. Any change of a variable or of an observed value rebinds the whole layout.
+ * <p>
+ * The title and the text are optional, each on its own: while one is missing or blank, its view is
+ * gone and takes up no space. The picture view always stays, because it has a default image. This
+ * binding owns the visibility of both text views and sets it on every pass, so a visibility set
+ * elsewhere does not outlast the next rebind.
  */
 public class ItemMarketMessageBindingImpl extends ItemMarketMessageBinding {
 
@@ -61,8 +68,8 @@
         this.titleView.setTag(null);
         this.descView.setTag(null);
         setRootTag(root);
-        // Schedules the first pass. Until a view model is set, that pass binds null texts and
-        // leaves the root without a click handler.
+        // Schedules the first pass. Until a view model is set, that pass binds null texts, hides
+        // both text views and leaves the root without a click handler.
         invalidateAll();
     }
 
@@ -129,6 +136,28 @@
         return true;
     }
 
+    /**
+     * Writes an optional text and lets its view take up space only while there is something to
+     * read in it.
+     */
+    private static void bindOptionalText(@NonNull android.widget.TextView view, @Nullable java.lang.String text) {
+        // The text is written even if the view is hidden right after, so a reused row keeps no
+        // string of an earlier message.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        // Both states are set explicitly: a view hidden for one message must come back for the
+        // next one. GONE rather than INVISIBLE, which would still reserve the space.
+        view.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a text has anything to show. Whitespace alone does not count, since on screen
+     * it looks the same as an empty line.
+     */
+    private static boolean hasReadableText(@Nullable java.lang.String text) {
+        // getTrimmedLength does not accept null, so that case is settled first.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -150,8 +179,9 @@
         updateLiveDataRegistration(3, descData);
         java.lang.String desc = descData != null ? descData.getValue() : null;
         com.velrinix.onecar.databinding.adapter.ImageBindingAdapter.image(this.imageView, imageUrl, R.drawable.ic_def);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descView, desc);
+        // The picture falls back to its default image, while a missing title or desc hides its view.
+        bindOptionalText(this.titleView, title);
+        bindOptionalText(this.descView, desc);
         // With no view model the root gets a null listener. Otherwise the method reference
         // captures the view model bound in this pass.
         this.mboundView0.setOnClickListener(viewModel == null ? null : viewModel::onClick);
